When a group reference cannot be resolved, XSDC-003 is reported with an empty argument, so the message never says which group is missing. A schema with several group references leaves the author guessing which one failed. The error should name the unresolved reference, both while model groups are being built and while a complex type is being built. Nothing else about the error should change.

Both `prepare` and `translate` read the `ref` attribute into `value` and turn it into a QName with `computeQName`. They look the group up in `aworkspace.modelGroups`, and on a miss each calls `aworkspace.addError(s, getSource(anode), "XSDC-003", ...)`. The LocalizedMessage in that call gets `MESSAGE_MISSING_DEFINITION` and the empty string `""` as its argument. The source location from `getSource(anode)` says where the reference sits, but the message text names nothing. The only thing that tells one failure from another is the position. That argument slot is probably meant to be filled into the message, and here it is left blank.

I want one place that builds this error, called from both branches, so the two paths cannot drift apart. The missing reference goes into the argument slot where `""` stands today. I prefer the `ref` value as the author wrote it, such as `tns:addressGroup`, over the computed QName. It matches the schema text, which is what the author searches for. If the attribute is absent or empty, the helper falls back to the QName's `toString()`. If that is null as well, it passes the same empty string as today. Another option is to build a second message with a new key. That would mean touching the message bundle, and the existing call already carries an argument, so filling it is the smaller and more natural step.

The new method is `protected`, like `composeRelativeIdentifier`. A subclass handling a similar reference could reuse it, and nothing existing is renamed. The error code, the `s` argument and `getSource(anode)` stay exactly as they are. Only the text of the argument changes. In the `prepare` branch, nothing happens to `space` on a miss, and the comment above the call still holds. In `translate` the miss branch likewise only reports. The `else if(aworkspace.isCreatingModelGroup())` delegation to `prepare` is untouched, so an unresolved reference met in that mode goes through the new helper once, by way of `prepare`.

Take a complex type with `<group ref="tns:addressGroup"/>` where no such group is defined. Today `translate` adds XSDC-003 with the argument `""`. With the change it adds XSDC-003 with the argument `tns:addressGroup`. Now take the same reference inside a model group definition, which goes through `prepare`. Today it also yields `""`, and with the change it yields `tns:addressGroup`. A resolved reference reports nothing in either version.

A test should cover one unresolved reference in each mode and check that the argument equals the literal ref text. It should also check that the code is still XSDC-003 and that `space.models` gets no entry from the failed reference. If it is practical to build an element whose ref is empty, a further case should show that the fallback does not throw.

@@ -69,8 +69,8 @@
                 aworkspace.popCurrent();
             } else
             {
-                // An unresolved reference adds XSDC-003 and leaves space unchanged.
-                aworkspace.addError(s, getSource(anode), "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
+                // An unresolved reference adds XSDC-003, naming the reference, and leaves space unchanged.
+                reportMissingGroup(anode, aworkspace, s, value, qname);
             }
         }
     }
@@ -100,9 +100,22 @@
                 space.models.addElement(complexmodel);
             } else
             {
-                aworkspace.addError(s, getSource(anode), "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
+                reportMissingGroup(anode, aworkspace, s, value, refer);
             }
         } else if(aworkspace.isCreatingModelGroup())
             prepare(anode, aworkspace, space, s);
     }
+
+    /**
+     * Reports XSDC-003 for a group reference that does not resolve. The message names the
+     * reference as written in the ref attribute, or the computed QName when the attribute is
+     * empty, so the author can tell which group is missing.
+     */
+    protected void reportMissingGroup(ElementNode anode, XSDWorkspace aworkspace, String s, String value, QName qname)
+    {
+        String name = value;
+        if(name == null || name.length() == 0)
+            name = qname == null ? "" : qname.toString();
+        aworkspace.addError(s, getSource(anode), "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, name));
+    }
 }
